The shortcut card can show a network analysis tile, and logs a show event for it, but tapping that tile does nothing because the card has no screen to open for it. The hosting screen should be able to receive such taps and handle them itself.

In setExcludeType the card fills four tiles from five types, and NET_MASTER is one of them. It gets a label, an icon and its own show event, "Show_NetworkAnalysis_Result_Page". In onClick, however, the switch on the tile's tag only covers JUNK, PHONE_BOOST, CPU and BATTERY. A NET_MASTER tile is visible and looks tappable but falls through the switch silently. When the excluded type is not NET_MASTER, or is null, that tile often lands on the card, so users can easily meet a dead tile.

The card has no activity for network analysis among the screens it opens, and I should not guess one. The better approach is to let the host decide. I'll add a small nested callback interface with a setter. A default branch in onClick passes the tapped CardType to the callback when one is set. A default branch, rather than a case just for NET_MASTER, also catches any later type the card cannot open by itself. I considered hiding NET_MASTER from the tiles instead, but that changes which tiles appear and drops an event the host already expects. A callback keeps today's layout and behaviour intact.

Edge cases:
- With no listener set, the default branch does nothing, so hosts that never call the setter behave exactly as now.
- Untagged tiles, or tags that are not a CardType, still return early before the switch, so the listener never receives a bad value.
- The four existing cases still start their activities with the "Result" source and log their click events, untouched.
- The setter accepts null to detach a listener.

A test should pin down three things: a tagged NET_MASTER tile reaches the listener exactly once, a JUNK tile still starts JunkScanActivity without calling the listener, and a NET_MASTER tap with no listener throws nothing.

Examples:
- A tile tagged NET_MASTER: today the tap does nothing. Afterwards the listener's onTypeClick receives NET_MASTER, or nothing happens if no listener is registered.
- A tile tagged BATTERY: it opens PowerOptimizeActivity and logs "Click_Battery_Icon" both before and after.

@@ -46,6 +46,18 @@
     private TextView secondItemView;
     private TextView thirdItemView;
     private TextView fourthItemView;
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Receives taps on tiles whose type this card cannot open by itself, such as NET_MASTER.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(CardType cardType);
+    }
+
+    public void setOnTypeClickListener(@Nullable OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+    }
 
     public MoreFunctionCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -144,6 +156,12 @@
                         .putExtra("source", "Result"));
                 EventLogger.logEvent("Click_Battery_Icon");
                 break;
+            default:
+                // Types without a screen here, such as NET_MASTER, go to the host if it listens.
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick((CardType) v.getTag());
+                }
+                break;
         }
     }
 }
